Changes made through SharedPrefs are not kept apart. Whatever one caller stages after edit() is stored by the next put from anywhere else, and a clear() nobody has applied wipes the file at some unrelated later write. Each edit() should give the caller a separate set of changes, stored only when that caller applies or commits it. Every change made directly on SharedPrefs, clear() and chained calls included, should take effect at once. Calling apply() or commit() on SharedPrefs should no longer pick up changes staged through edit(). Existing single puts and reads must behave as they do now.

The wrapper creates one editor in its constructor and uses it for everything. Each put stages a value on that field and applies it, edit() returns the same field, clear() stages a wipe on it and returns, and commit() and apply() flush whatever it holds. An editor is a buffer of unsaved changes, so sharing one across a singleton means that all callers share a single buffer.

The first consequence concerns edit(). Suppose one caller runs edit().putInt("level", 5) and has not yet decided whether to keep it. Another caller then runs putBoolean("smooth", false). Under the present code the second call applies the shared editor, so both "smooth" and "level" are stored. When the first caller finally calls commit(), its value has already gone out, and if it chooses to abandon the change it has no way to do so.

With a fresh editor per edit() call, the same sequence stores only "smooth". Reading "level" still gives the old value or the caller's default until the first caller applies its own editor, and abandoning that editor leaves no trace. This is how edit() on ordinary preferences works, and since this class implements SharedPreferences, it is what someone holding it through that interface expects.

The second consequence is clear(), and it is the more harmful one. Take a file holding "a" = "1" and "b" = "2". Today clear() alone changes nothing that can be read: getString("a", "") still gives "1". Then some unrelated putString("c", "3") applies the shared editor, the wipe goes with it, and only "c" is left. The data disappears at a moment that has nothing to do with the caller that asked for it.

I considered letting clear() stay staged on a separate editor owned by the wrapper, flushed only by the wrapper's own apply() or commit(). That breaks a reasonable sequence: clear(), then putString("c", "3"), then commit(). The put would be stored first and the later commit would wipe it. Applying the wipe at once keeps changes in the order they are called, so that sequence still ends with only "c". In the earlier example, getString("a", "") gives "" straight after clear(), and the following put leaves just "c" in the file.

Next is what the puts should return. Giving back the editor just used would isolate callers too, but a chain such as putString("a", "1").putString("b", "2") with no final apply() would then lose "b" for good. Today "b" is merely delayed until somebody else's write. Returning the wrapper itself avoids that: the second put is a wrapper put, so it is applied immediately and "b" can be read as soon as the chain ends. The wrapper already implements Editor, so the return type does not change.

Elsewhere in the program, settings are saved through putString and putBoolean with the result mostly ignored, and a helper passes the result of putString on as a SharedPreferences.Editor. Both uses keep compiling and store the same value under the same key. Code that holds on to such a result will find that further puts on it are stored at once instead of staged, which the new comment on putString states.

All the direct writes then have the same shape: take a new editor, make one change, apply it, return the wrapper. I put the last two steps in a small private method so that no write can forget either of them. The static pass-throughs are public and may have users elsewhere, so they keep their names and behaviour. Because applyChanges no longer has a caller among the instance methods, the description above that group should stop claiming that all of them are used there.

With nothing ever staged on the wrapper, its own apply() has no work left. The changes it used to flush have been queued already, so an empty body is correct. A caller that writes putInt(...).apply() or clear().apply() gets the same stored result as before.

The wrapper's commit() still has a purpose, because callers use it to wait. I commit a fresh, empty editor, which takes its place behind the writes already queued for the file. That is what a put followed by commit() amounts to today, since the put has already emptied the shared editor by applying it. For clear() followed by commit() it is slightly different: the wipe is now queued first and the commit follows it, where today the commit carries the wipe itself. Whether true then covers a failed background write is probably up to the platform version. Anyone who needs the exact result of a wipe can use edit().clear().commit(), and the comment says so.

There is one cost to a wipe that applies at once. clear().putString("c", "3").apply() used to go out as one step, and now it is two, so a reader on another thread could briefly find the file empty. The final content is the same. The remedy is edit().clear().putString("c", "3").apply(), which is now private to its caller and still stored in one step. I want the class description to point people to edit() for values that belong together.

A caller may be relying on edit() and then apply() on the wrapper instead of on the editor it was given. That works today only because both are the same object, and it will stop working. I have found no sign that anyone does this, but a search for edit() calls on this class is still worth doing before release. Keeping it alive would mean keeping the shared buffer, which is the fault itself.

Threads need no extra locking. Each direct write has an editor that no other thread can reach, and the preferences object accepts changes from several editors. There is also a gain in lifetime: the instance sits behind a SoftReference, so changes staged on its editor field could vanish along with the wrapper if it were collected. After this the wrapper holds only the preferences, and anything staged lives with the caller that staged it.

Tests should pin the separation directly. Stage a value on one edit() result, make a direct put, and check that the staged key is absent until its own editor is applied. Check that two edit() calls give different editors and that applying one leaves the other's changes waiting. Check that clear() empties the file before any other call, that clear(), a put and commit() leave exactly the put value, and that a chained put without apply() can be read afterwards. A plain putString followed by getString should give the same result as before.

@@ -1,10 +1,16 @@
 /*
  * Wraps one SharedPreferences file as a soft-referenced singleton that serves as both the
  * preferences and their editor. Reads pass straight to the stored preferences, mostly through the
- * static helpers at the bottom. Every put and remove writes to one shared editor and calls apply
- * at once, so the change is queued for disk without a separate commit. clear and edit behave
- * differently: clear only stages on the editor, and edit hands out that same shared editor, so
- * changes staged there wait for the next apply or commit from any caller.
+ * static helpers at the bottom.
+ *
+ * Writes come in two forms. Called on the wrapper itself, every put, remove and clear goes through
+ * an editor of its own and is applied before the method returns, so the change is queued for disk
+ * without a separate commit and nothing is ever left staged on the singleton. edit starts a group
+ * instead: each call gives a separate editor, whose changes stay with the caller who asked for it
+ * until that caller applies or commits them.
+ *
+ * Values that belong together, or a wipe followed by new values, should go through edit so that
+ * they are stored in one step.
  */
 package torviNor.util;
 
@@ -18,10 +24,10 @@
 public class SharedPrefs implements SharedPreferences, SharedPreferences.Editor {
     private static SoftReference<SharedPrefs> instance;
     /**
-     * Created once in the constructor and reused for every write, so changes any caller stages on
-     * it are shared until they are applied or committed.
-     */
-    private final Editor editor;
+     * The only state of the wrapper. No editor is kept beside it: an editor is a buffer of unsaved
+     * changes, and one held here would be shared by every caller of the singleton. Each write
+     * takes a new editor from these preferences instead.
+     */
     private final SharedPreferences prefs;
 
     /**
@@ -59,7 +65,6 @@
         }
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = openPreferences(context, "ik_middleware_library_sp", 0);
-        this.editor = this.prefs.edit();
     }
 
     @Override
@@ -102,11 +107,15 @@
         return this.prefs.contains(key);
     }
 
+    /**
+     * Starts a group of changes that belongs to the caller alone. Every call returns a new editor.
+     * What is staged on it is not stored by puts made on the wrapper, by other editors, or by the
+     * wrapper's own apply and commit; it needs apply or commit on the returned editor itself.
+     * Dropping the editor without either discards the changes.
+     */
     @Override
     public Editor edit() {
-        // Returns the shared editor, not a new one, so edits staged earlier by other callers
-        // travel with it.
-        return this.editor;
+        return this.prefs.edit();
     }
 
     @Override
@@ -120,90 +129,92 @@
     }
 
     /**
-     * Writes and applies at once. The returned editor allows chaining, but puts made directly on
-     * it are only staged and need their own apply or commit.
+     * Writes and applies at once, as do all the other puts, remove and clear. The returned editor
+     * is this wrapper, so chained calls are applied at once as well and need no closing apply.
+     * Each call in such a chain is a write of its own; use edit to store several values in one
+     * step.
      */
     @Override
     public Editor putString(String key, String value) {
-        this.editor.putString(key, value);
-        this.editor.apply();
-        return this.editor;
+        return store(this.prefs.edit().putString(key, value));
     }
 
     @Override
     public Editor putStringSet(String key, Set<String> set) {
-        Editor editor = this.editor;
-        SharedPrefs.putStringSetEditor(editor, key, set);
-        SharedPrefs.applyChanges(editor);
-        return this.editor;
-    }
-
-    /**
-     * applyEdits and applyChanges both just call apply, so putInt and putStringSet behave like the
-     * other puts.
-     */
+        return store(SharedPrefs.putStringSetEditor(this.prefs.edit(), key, set));
+    }
+
     @Override
     public Editor putInt(String key, int i) {
-        Editor editor = this.editor;
-        editor.putInt(key, i);
+        return store(this.prefs.edit().putInt(key, i));
+    }
+
+    @Override
+    public Editor putLong(String key, long value) {
+        return store(SharedPrefs.putLongEditor(this.prefs.edit(), key, value));
+    }
+
+    @Override
+    public Editor putFloat(String key, float f) {
+        return store(this.prefs.edit().putFloat(key, f));
+    }
+
+    @Override
+    public Editor putBoolean(String key, boolean value) {
+        return store(SharedPrefs.putBooleanEditor(this.prefs.edit(), key, value));
+    }
+
+    @Override
+    public Editor remove(String key) {
+        return store(SharedPrefs.removeKey(this.prefs.edit(), key));
+    }
+
+    /**
+     * Wipes the whole file at once, like the put methods, so the wipe never waits for somebody
+     * else's write. Puts that follow on the wrapper are stored after it and survive. A reader may
+     * find the file empty in between; to swap the content in one step, stage the clear and the new
+     * values on one editor from edit.
+     */
+    @Override
+    public Editor clear() {
+        return store(this.prefs.edit().clear());
+    }
+
+    /**
+     * Waits for the writes already queued for the file. Nothing is staged on the wrapper, so the
+     * commit itself is empty and only takes its turn behind them; the result is the platform's
+     * answer for that empty commit. Changes staged on an editor from edit are not included. Where
+     * the result of one particular change matters, stage it on such an editor and commit that.
+     */
+    @Override
+    public boolean commit() {
+        return SharedPrefs.commitEdits(this.prefs.edit());
+    }
+
+    /**
+     * Has nothing left to do, because every change made on the wrapper is applied when it is made.
+     * It stays so that chains ending in apply keep working. Changes staged on an editor from edit
+     * need apply on that editor.
+     */
+    @Override
+    public void apply() {
+        // Intentionally empty, see above.
+    }
+
+    /**
+     * Last step of every write made on the wrapper: applies the given editor, which holds just
+     * that one change, and returns the wrapper for chaining. The editor must be a new one that no
+     * other caller can reach.
+     */
+    private Editor store(Editor editor) {
         SharedPrefs.applyEdits(editor);
-        return this.editor;
-    }
-
-    @Override
-    public Editor putLong(String key, long value) {
-        Editor editor = this.editor;
-        SharedPrefs.putLongEditor(editor, key, value);
-        editor.apply();
-        return this.editor;
-    }
-
-    @Override
-    public Editor putFloat(String key, float f) {
-        this.editor.putFloat(key, f);
-        this.editor.apply();
-        return this.editor;
-    }
-
-    @Override
-    public Editor putBoolean(String key, boolean value) {
-        Editor editor = this.editor;
-        SharedPrefs.putBooleanEditor(editor, key, value);
-        editor.apply();
-        return this.editor;
-    }
-
-    @Override
-    public Editor remove(String key) {
-        Editor editor = this.editor;
-        SharedPrefs.removeKey(editor, key);
-        editor.apply();
-        return this.editor;
-    }
-
-    @Override
-    public Editor clear() {
-        // Unlike the put methods, clear does not apply; the wipe takes effect at the next apply or
-        // commit.
-        return this.editor.clear();
-    }
-
-    @Override
-    public boolean commit() {
-        // Writes everything staged on the shared editor synchronously and returns whether it
-        // reached storage.
-        return SharedPrefs.commitEdits(this.editor);
-    }
-
-    @Override
-    public void apply() {
-        // Queues the staged changes for an asynchronous disk write and returns at once.
-        this.editor.apply();
+        return this;
     }
 
    /**
-    * Static pass-throughs used by the instance methods above; each forwards its arguments
-    * unchanged to the given preferences or editor.
+    * Static pass-throughs, most of them used by the instance methods above; each forwards its
+    * arguments unchanged to the given preferences or editor. applyEdits and applyChanges both just
+    * call apply.
     */
    public static String getStringValue(SharedPreferences prefs, String key, String defValue) {
        return prefs.getString(key, defValue);
